The list response holds its two counts, dataTotal and data1, only as text. Any screen that wants to compare a count, add to it or test it for zero has to convert the text itself and decide alone what to do when it is missing or malformed. Please let callers read either count as a whole number, naming the value they want back when the text is absent, unparseable, too large for an int or negative. Reading must never throw. The existing text accessors and whatever a parser fills in must keep behaving exactly as today.

The model keeps dataTotal and data1 as plain String fields, and the accessors hand back whatever was set. The comment on dataTotal admits the consequence: a caller that needs a numeric total has to parse it and handle bad text. So the gap is already acknowledged in the class, and every caller that wants arithmetic or a comparison inherits the job. For data1 nothing is said at all, and its name gives no hint that it carries a number.

Both values really are counts. FindHangyeActivity and FindSearchActivity put data1 and dataTotal into a sentence as the number of results found and the number of companies they belong to, and PContectsListActivity shows data1 as a number of people. Gluing text into a sentence works fine with Strings, which is why those callers get by today. The trouble starts with the next step, such as hiding a summary when the count is zero or comparing it with the rows already loaded.

The tempting move is to turn the fields into ints. I reject it, for two reasons. The String getters and setters are used by other code and would change type under it. And FoundQyActivity fills this class through a JSON helper, so an int field could make a response with an empty or odd count fail as a whole, where it now loads and merely displays oddly. The stored text has to stay the source of truth, with the number derived on demand.

That leads to one extra reader per count, getDataTotalAsInt and getData1AsInt, each taking the fallback as an argument. I prefer an argument to a fixed 0 because zero is a legitimate answer here: a search that found nothing and a response that carried no usable count are different situations, and a caller may want to tell them apart by passing -1. A caller that does not care passes 0. The parameter also keeps these methods from looking like ordinary bean properties, so a library that discovers properties through getters should not pick them up. No field is added either, so field-based mapping has nothing new to map.

The conversion itself belongs in one private static helper that both readers share, so the two counts cannot drift apart in what they accept. It checks for null first, trims, parses, and catches only NumberFormatException. The catch is narrow on purpose: that is the one failure the parse can produce once null is out of the way, and anything else would be a bug that should surface.

Take dataTotal set to "128". Today getDataTotal returns the String "128", and a caller comparing it as text with "9" would find it the smaller of the two, which is wrong for a count. With the new reader, getDataTotalAsInt(0) gives the int 128 while getDataTotal still gives "128". Now take data1 set to the empty string. Today a caller that passes getData1() to Integer.parseInt gets a NumberFormatException; getData1AsInt(-1) gives -1 instead, and getData1() still returns the empty string.

Some edges need a decision. Surrounding whitespace is harmless, so " 42 " reads as 42. A negative number parses but cannot be a count, so "-3" yields the fallback; otherwise a caller passing -1 to mean unknown could not trust the result. "3000000000" does not fit an int, and the parse rejects it, so it also yields the fallback rather than a wrapped value. I consider int wide enough for counts of search results, and a long would only push casts onto callers.

Text such as "12.0" or "1,200" is not accepted and gives the fallback as well. I could be more lenient, but guessing at separators or decimals means inventing a format that nothing here establishes. A strict rule that is easy to state in the method comment seems better. If the server does turn out to send such text, the shared helper is the single place to extend.

The comments have to follow. The one on dataTotal would be false once the class does the parsing, so it should say that the text is kept and point to the numeric reader. data1 deserves a matching note that it is a count held as text. The header's statement that set values are returned unchanged stays true for the existing accessors, but it should mention that the counts can also be read as ints.

A test should pin down the rules for both readers: "128" gives 128, "0" gives 0 even with a fallback of -1, and null, the empty string, "abc", "-3" and "3000000000" each give the fallback passed in. It should also check that the String getters return exactly what was set after a numeric read, padded text included. Existing callers need no change and can adopt the numeric form when they have a use for it.

@@ -2,8 +2,9 @@
  * Models a list response: code, message, dataTotal and data1 as Strings, plus a list of DataBean
  * rows carrying name, phone, company, industry and location fields. Everything is a plain field
  * with accessors, so whatever a parser or caller sets is returned unchanged, including a null
- * list. DataBean repeats most of Clue_Model's fields but has no email, debug message or
- * description strings.
+ * list. The two counts, dataTotal and data1, can also be read as ints, with a fallback for text
+ * that is not a usable count. DataBean repeats most of Clue_Model's fields but has no email,
+ * debug message or description strings.
  */
 package com.teldeto.enterprisep.model.bean;
 
@@ -13,10 +14,15 @@
 
     private String code;
     /**
-     * A String, so a caller that needs a numeric total has to parse it and handle bad text.
+     * A count kept as the text that was set; getDataTotalAsInt reads it as a number and handles
+     * bad text.
      */
     private String dataTotal;
     private String message;
+    /**
+     * Also a count kept as text, though the name does not say so; getData1AsInt reads it as a
+     * number.
+     */
     private String data1;
     /**
      * Not initialised, so getData returns null until a list is set; callers that iterate it must
@@ -32,6 +38,17 @@
         this.dataTotal = dataTotal;
     }
 
+    /**
+     * Reads dataTotal as a number.
+     *
+     * @param fallback returned when dataTotal is missing, negative, or not a whole number that
+     *                 fits an int
+     * @return the count, or fallback
+     */
+    public int getDataTotalAsInt(int fallback) {
+        return parseCount(dataTotal, fallback);
+    }
+
     public String getData1() {
         return data1;
     }
@@ -40,6 +57,17 @@
         this.data1 = data1;
     }
 
+    /**
+     * Reads data1 as a number.
+     *
+     * @param fallback returned when data1 is missing, negative, or not a whole number that fits
+     *                 an int
+     * @return the count, or fallback
+     */
+    public int getData1AsInt(int fallback) {
+        return parseCount(data1, fallback);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -62,6 +90,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Shared by both counts so that they accept the same text. Surrounding whitespace is ignored;
+     * a negative number is treated like bad text, since it cannot be a count.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
